An element's attribute holder starts with every code at 0, and 0 is also an ordinary code. Once it is filled, nobody can tell a colour of 0 that was read from the file from a colour that was never supplied. Nested elements therefore cannot safely pick up what they lack from the element around them.

We want to be able to ask whether the weight, colour, line style, line weight and priority were supplied, to complete the missing ones from an enclosing element, and to empty a holder for the next element. Existing reads and writes must keep their results.

The holder is a plain set of fields. The no-argument constructor leaves every code at 0, each setter stores its argument, and each getter hands the field back. For a single element that is read and drawn at once this is enough. It stops being enough when one element sits inside another and some of its appearance is meant to come from the outside.

The cause is that absence has no representation. A fresh holder answers 0 from getColor, and so does a holder on which setColor(0) was called. The two states are different facts about the element, but they collapse into the same int as soon as they are stored. Anything built on the getters has to guess, and either guess is wrong for some element.

The obvious cheap way out is a reserved value such as -1 for "not supplied". I reject it because the setters accept any int, so every value already means something. The decoder also takes the line style and line weight from a header and subtracts 2147483648.0 from them, which suggests that the whole int range really is used there. A sentinel would also change what a fresh holder returns, and callers get 0 from it today.

Turning the fields into Integer with null for absent has a similar drawback. The getters return int, so each would need a fallback to 0, and the difference would be hidden again unless a second accessor exposed it. If a second accessor is needed anyway, it is simpler to leave the int fields alone and record presence beside them.

So I keep one extra int, given, with one bit for each of the five display codes: WEIGHT is 1, COLOR 2, LINE_STYLE 4, LINE_WEIGHT 8 and PRIORITY 16. Each of the five setters stores its value as before and then raises its bit. A matching query, hasWeight, hasColor and so on, reads the bit. Five separate booleans would also work, but they would make the full constructor and the clearing step longer for no gain.

I limit this to weight, colour, line style, line weight and priority on purpose. Those describe how an element looks, which is what a part can sensibly take from its surroundings. The type says what the element is, and level, layer and group say where it belongs, so silently copying them from a parent could misfile it. The hidden and filled flags stay out too: a part that becomes hidden because its parent is hidden is a drawing decision, not a gap in its data.

The full constructor takes all values at once, so it sets given to DISPLAY_CODES, which is 31. A caller who passes 0 for the weight there has supplied a weight of 0. Treating zeros in that argument list as missing would bring back the very guess I want to remove.

The completion step is inheritDisplayCodes. For each of the five codes it copies the parent's value only when this holder lacks it and the parent has it. Take a parent with weight 3, colour 5 and line style 2, and a part on which only setWeight(0) was called. Today the part reads weight 0, colour 0 and line style 0, and nothing shows that only the first zero was intended. Afterwards the part reads weight 0, colour 5 and line style 2, while its line weight stays 0 and hasLineWeight still answers false, because the parent had none to offer.

The condition on the parent matters as much as the one on the part. Without it, the part in that example would receive the parent's untouched line weight of 0 and would claim to have been given one. A later merge with something further out would then skip that code, and a real value would be lost.

A code taken over goes through the ordinary setter, so it counts as given from then on. That makes nesting work in either direction: if the middle element is completed from the outer one first, it can hand those codes on, and if the part is completed from the middle and then from the outer one, the nearer value wins. The price is that a part cannot afterwards tell its own colour from an inherited one. I accept that, since the question being answered is whether a colour is known.

Presence that is only ever raised creates a problem of its own for reuse. The legacy model decoder keeps a single holder in a field and sets values on it, so it probably fills the same object for element after element. A bit raised for the first element would still be up for the second. Hence reset, which puts both flags back to false, all nine codes to 0 and given to 0, the same state as after the no-argument constructor. Clearing only given would leave stale numbers behind the getters, which is worse than useless.

One caution about meaning: that same decoder stores a style through setPriority, and other code puts text sizes through setColor. The merge works slot by slot and cannot know this. It gives a sensible answer only when both holders were filled under the same convention, so whoever first calls it has to check that. Nothing calls it yet, and existing callers see no difference, because the setters still store exactly what they are passed and the getters are as they were.

The comments need to keep up. The opening description should mention the remembered presence, and the two constructor comments should say which codes count as given afterwards. I also spell out in the comment on the merge that a given 0 is kept, because a reader who knows the old defaults would probably expect a zero to be replaced.

Tests should pin down the zero cases first: hasColor is false on a fresh holder, true after setColor(0), and true after the full constructor with 0 for the colour, with getColor returning 0 all three times. Next come the example above, a chain of three holders where the nearest value wins, and a merge from an empty parent that leaves all five queries false. A last one fills every argument of the full constructor with true or a non-zero code, calls reset, and expects every getter and query to match a new holder, which also catches a field that is added later and forgotten there.

@@ -2,7 +2,9 @@
  * Mutable holder for the display and grouping attributes of one DGN element: two boolean flags and
  * a set of integer codes. The values can be given all at once to the full constructor, or set one
  * at a time after the no-argument constructor. No setter checks its value, so any int is accepted
- * and stored as given.
+ * and stored as given. Because 0 is an ordinary code, the holder also remembers which of the display
+ * codes (weight, color, line style, line weight and priority) were given, so that an element can take
+ * the missing ones from the element that encloses it.
  */
 package com.luciad.format.dgn;
 
@@ -12,6 +14,13 @@
  */
 class DGNElementAttributes {
 
+  private static final int WEIGHT = 1;
+  private static final int COLOR = 1 << 1;
+  private static final int LINE_STYLE = 1 << 2;
+  private static final int LINE_WEIGHT = 1 << 3;
+  private static final int PRIORITY = 1 << 4;
+  private static final int DISPLAY_CODES = WEIGHT | COLOR | LINE_STYLE | LINE_WEIGHT | PRIORITY;
+
   private boolean hidden;
   /**
    * Backs getType and setType; the constructor's aType argument lands here.
@@ -30,15 +39,21 @@
   private int level;
   private int layer;
   private int group;
-
-  /**
-   * Leaves every flag false and every code 0 until the setters are called.
+  /**
+   * One bit for each display code that was given, whatever its value.
+   */
+  private int given;
+
+  /**
+   * Leaves every flag false and every code 0, with no display code counted as given, until the
+   * setters are called.
    */
   public DGNElementAttributes() {
   }
 
   /**
-   * Copies each argument into its own field, with no range checks and no derived values.
+   * Copies each argument into its own field, with no range checks and no derived values. All display
+   * codes count as given, including those that are 0.
    */
   public DGNElementAttributes( boolean aHidden, int aType, boolean aFilled, int aWeight, int aColor,
                                int aLineStyle, int aLineWeight, int aPriority, int aLevel, int aLayer,
@@ -54,6 +69,7 @@
     level = aLevel;
     layer = aLayer;
     group = aGroup;
+    given = DISPLAY_CODES;
   }
 
   public void setHidden(boolean aHidden) {
@@ -82,6 +98,11 @@
 
   public void setWeight(int aWeight) {
     weight = aWeight;
+    given |= WEIGHT;
+  }
+
+  public boolean hasWeight() {
+    return (given & WEIGHT) != 0;
   }
 
   public int getWeight() {
@@ -90,6 +111,11 @@
 
   public void setColor(int aColor) {
     color = aColor;
+    given |= COLOR;
+  }
+
+  public boolean hasColor() {
+    return (given & COLOR) != 0;
   }
 
   public int getColor() {
@@ -98,6 +124,11 @@
 
   public void setLineStyle(int aLineStyle) {
     lineStyle = aLineStyle;
+    given |= LINE_STYLE;
+  }
+
+  public boolean hasLineStyle() {
+    return (given & LINE_STYLE) != 0;
   }
 
   public int getLineStyle() {
@@ -106,6 +137,11 @@
 
   public void setLineWeight(int aLineWeight) {
     lineWeight = aLineWeight;
+    given |= LINE_WEIGHT;
+  }
+
+  public boolean hasLineWeight() {
+    return (given & LINE_WEIGHT) != 0;
   }
 
   public int getLineWeight() {
@@ -114,6 +150,11 @@
 
   public void setPriority(int aPriority) {
     priority = aPriority;
+    given |= PRIORITY;
+  }
+
+  public boolean hasPriority() {
+    return (given & PRIORITY) != 0;
   }
 
   public int getPriority() {
@@ -143,4 +184,46 @@
   public int getGroup() {
     return group;
   }
+
+  /**
+   * Takes over each display code that aParent was given and this element was not. A code given here
+   * is kept, even if it is 0. A code taken over counts as given from then on, so it can be passed on
+   * to nested elements. The flags, type, level, layer and group stay as they are.
+   */
+  public void inheritDisplayCodes(DGNElementAttributes aParent) {
+    if (!hasWeight() && aParent.hasWeight()) {
+      setWeight(aParent.getWeight());
+    }
+    if (!hasColor() && aParent.hasColor()) {
+      setColor(aParent.getColor());
+    }
+    if (!hasLineStyle() && aParent.hasLineStyle()) {
+      setLineStyle(aParent.getLineStyle());
+    }
+    if (!hasLineWeight() && aParent.hasLineWeight()) {
+      setLineWeight(aParent.getLineWeight());
+    }
+    if (!hasPriority() && aParent.hasPriority()) {
+      setPriority(aParent.getPriority());
+    }
+  }
+
+  /**
+   * Returns to the state after the no-argument constructor, so that one holder can serve several
+   * elements in turn without carrying values over.
+   */
+  public void reset() {
+    hidden = false;
+    fType = 0;
+    filled = false;
+    weight = 0;
+    color = 0;
+    lineStyle = 0;
+    lineWeight = 0;
+    priority = 0;
+    level = 0;
+    layer = 0;
+    group = 0;
+    given = 0;
+  }
 }
